The Forge persistence game test only exercises a clone posted for a death. The other clone path, where a player is copied without dying (as on a return from the End), is never tested, so a handler that only copies cultivation data on death would go unnoticed. The death clone is also checked for qi but not for its spells. Nor does anything confirm that data loaded from a saved tag stops tracking the original's list. Persistence coverage should include the non-death clone and these missing checks, without loosening any existing assertion.

Today the class holds one game test, cultivationSurvivesSaveAndClone. It builds three fake players and gives the first qi 17 plus a spell list that it keeps mutating. It saves that player into a CompoundTag and loads the tag into the second. Then it posts a PlayerEvent.Clone with true as the third argument, which marks the clone as coming from a death. For the clone it asserts qi and that the clone does not see a spell added afterwards. A Forge clone handler commonly branches on whether the clone came from a death. Since only the true case is ever posted, a handler that skips the false case, or copies different fields there, passes this test.

There are two smaller holes in the same test. After the death clone, only qi() == 17 is asserted. The independence check proves the clone lacks "after_clone", but never that it has "forge_persistence_test". An empty spell list on the clone would therefore pass both clone assertions. Second, restored is loaded from the tag and never looked at after "after_clone" is appended. Nothing confirms that loading produced its own list rather than a reference that keeps following the original's mutable list.

I would rather add a separate game test for the non-death clone than post a second event inside the existing method. That keeps each test's failure message tied to one path. It also leaves cultivationSurvivesSaveAndClone with the exact signature that existing code calls directly with a helper. The new test uses the same "fate_test" template, so no structure has to be added. Its qi is 23 rather than 17, so a value left over from somewhere else cannot satisfy it by accident. The spell is put into the list before setData and checked on the clone. A second spell is then appended to the original's list and must not show up on the clone.

Two tests now build fake players the same way, a FakePlayer on helper.m_177100_() with a random UUID and a name. So I pull that into a small private static helper instead of writing the constructor chain five times. The existing three constructions switch to it. The names "forge-save", "forge-load" and "forge-clone" and the random UUIDs stay exactly as they are, so the players are equivalent to today's.

In the existing test I add a "Death clone retains spells" assertion right after the qi check. At that point the list holds only "forge_persistence_test", so the check is well defined. After "after_clone" is appended, I assert that restored also lacks it, next to the clone check. The comment above that block currently speaks only of the clone, so it has to be reworded to cover the loaded data too. The file header says it runs one test with three players. That becomes false and gets rewritten to describe both tests and their finally blocks.

Take an example. With the current lines, a handler that copies qi on any clone and copies spells only when the clone came from a death passes everything, because no clone with false is ever posted. With the new test, the false clone gets qi 23, and "forge_return_test" is missing from its spells. The assertion "Return clone retains spells" then fails with that message. Now take a handler that copies qi but not spells on death. Today the clone's empty list satisfies "Clone has independent spell data". With the new check, "Death clone retains spells" fails first.

Cleanup stays symmetric. The new test wraps everything after player creation in try and removes both of its players in finally, mirroring the existing method. A failed assertion in either test still leaves no fake player behind. Each test ends with helper.m_177412_() on success, as before.

No existing assertion or message text changes, and the order of the existing checks is kept. The new checks only add earlier or later failure points on the same values. The save format, attachment API and event wiring are untouched, since the class only calls ModAttachments.getData and setData, the with-methods and EVENT_BUS.post as it already does.

@@ -1,8 +1,10 @@
 /*
- * Runs one game test on "fate_test" using three fake players. Qi 17 and a spell list are attached
- * to the first player, and its saved tag is loaded into the second. A Forge clone event is then
- * posted for the third, and qi and spells are checked at each step. The finally block removes all
- * three players even when an assertion throws.
+ * Runs two game tests on "fate_test" using fake players. In the first, qi 17 and a spell list are
+ * attached to one player, and its saved tag is loaded into a second. A Forge clone event marked as
+ * a death is then posted for a third, and qi and spells are checked at each step. The second test
+ * posts a clone event that is not a death, as on a return from the End, and checks that qi 23 and
+ * the spell list carry over into independent data. Each finally block removes its players even
+ * when an assertion throws.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -26,12 +28,9 @@
 public final class ForgePersistenceGameTests {
     @GameTest(m_177046_ = "fate_test")
     public static void cultivationSurvivesSaveAndClone(GameTestHelper helper) {
-        FakePlayer original = new FakePlayer(helper.m_177100_(), new GameProfile(
-                UUID.randomUUID(), "forge-save"));
-        FakePlayer restored = new FakePlayer(helper.m_177100_(), new GameProfile(
-                UUID.randomUUID(), "forge-load"));
-        FakePlayer clone = new FakePlayer(helper.m_177100_(), new GameProfile(
-                UUID.randomUUID(), "forge-clone"));
+        FakePlayer original = newPlayer(helper, "forge-save");
+        FakePlayer restored = newPlayer(helper, "forge-load");
+        FakePlayer clone = newPlayer(helper, "forge-clone");
         try {
             // The list is kept so spells can be added after setData; the test then checks whether
             // those later additions reach the saved tag.
@@ -52,12 +51,18 @@
                     clone, original, true));
             helper.m_246336_(ModAttachments.getData(clone).qi() == 17,
                     "Death clone retains qi");
-            // This spell is added after cloning, so the assertion passes only if the clone does
-            // not share this list with the original.
+            helper.m_246336_(ModAttachments.getData(clone).knownSpells()
+                    .contains("forge_persistence_test"),
+                    "Death clone retains spells");
+            // This spell is added after cloning, so the assertions pass only if neither the clone
+            // nor the loaded player shares this list with the original.
             spells.add("after_clone");
             helper.m_246336_(!ModAttachments.getData(clone)
                     .knownSpells().contains("after_clone"),
                     "Clone has independent spell data");
+            helper.m_246336_(!ModAttachments.getData(restored)
+                    .knownSpells().contains("after_clone"),
+                    "Loaded data has independent spell data");
             helper.m_177412_();
         } finally {
             original.m_146870_();
@@ -65,4 +70,37 @@
             clone.m_146870_();
         }
     }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void cultivationSurvivesReturnClone(GameTestHelper helper) {
+        FakePlayer original = newPlayer(helper, "forge-return");
+        FakePlayer clone = newPlayer(helper, "forge-return-clone");
+        try {
+            var spells = new ArrayList<String>();
+            spells.add("forge_return_test");
+            ModAttachments.setData(original, ModAttachments.getData(original)
+                    .withKnownSpells(spells).withQi(23));
+            // The false argument marks the clone as a copy made without a death, as when a player
+            // returns from the End.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(
+                    clone, original, false));
+            helper.m_246336_(ModAttachments.getData(clone).qi() == 23,
+                    "Return clone retains qi");
+            helper.m_246336_(ModAttachments.getData(clone).knownSpells()
+                    .contains("forge_return_test"),
+                    "Return clone retains spells");
+            spells.add("after_return");
+            helper.m_246336_(!ModAttachments.getData(clone)
+                    .knownSpells().contains("after_return"),
+                    "Return clone has independent spell data");
+            helper.m_177412_();
+        } finally {
+            original.m_146870_();
+            clone.m_146870_();
+        }
+    }
+
+    private static FakePlayer newPlayer(GameTestHelper helper, String name) {
+        return new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+    }
 }
